When an app row cannot be composed, the failure gives almost nothing to go on. An index outside `apps` fails inside `List.get` with no mention of the row. A list entry that is not an app, an `onAppClick` result that is not a `String`, or a remembered callback slot holding the wrong kind of value all end as bare cast failures that do not say which value was wrong. I want each of these failures to name what was being read, the row index and, for labels, the package. Each should keep its current exception type so callers that catch it are not affected.

The row lambda decodes its four arguments with plain casts, takes the app with `(AppInfo) this.apps.get(index)`, takes its label with `(String) this.onAppClick.invoke(item)` and pulls four callbacks back out of remembered slots with more plain casts. Every one of these can fail, and none of them says which row or which value was involved. The existing comment even admits the index case: "The index must lie inside apps, because List.get throws otherwise." That is a statement that the list implementation is the error handler.

The practical cause of an out-of-range index is probably a lazy list whose item count has drifted away from the `apps` list captured in this lambda. The caller constructs the lambda with `apps` as its first argument. The item count is probably supplied separately when the items are declared, so the two can disagree. When they do, the message that comes back depends on whatever `List` implementation was passed in. It may not mention an index at all, and it never mentions that the list in question is the app list of this row.

The label is a different kind of failure. `onAppClick` is a `Callback1` whose result is cast to `String`. If a caller wires in a function that returns something else, the cast fails with the runtime's generic message. That message names two class names and nothing about which app was being labelled. The remembered slots matter less often, but when a cast there fails it means the composer's groups are out of step with what this row stored. That is exactly the situation where knowing the slot and the row saves time.

I want to keep every exception type as it is. Code that catches `IndexOutOfBoundsException` or `ClassCastException` around composition should see the same types, now with useful messages. So an out-of-range index still throws `IndexOutOfBoundsException`, and every type mismatch still throws `ClassCastException`. Switching to `IllegalStateException` might read more naturally for the slot case, but it would change what callers observe for no gain in information.

Null is the subtle edge. A plain Java cast lets null through, so `(String) null` succeeds today and so does `(Callback2) null`. `Class.isInstance(null)` is false, so a naive check would turn today's passing nulls into new exceptions. The helper I am adding, `checkedCast`, therefore returns `type.cast(value)` whenever the value is null or an instance of the type, and `type.cast(null)` yields null. Null arguments keep their current behaviour. For example, a null index argument still fails with a `NullPointerException` on `intValue()`, exactly as `((Number) null).intValue()` does now. A null label also still reaches `AppIcon` unchanged.

This code runs on every composition of every visible row, so the checks must cost nothing on the good path. Building a descriptive string per cast would allocate on each frame. `checkedCast` therefore takes a constant description and the row index as an int, and it concatenates the message only after it has decided to throw. A negative index means no row is known yet. I use that while decoding the arguments, because `index` does not exist until the second argument has been read. The label check is written inline for the same reason. It wants `item.packageName` in the message, and I only want to read that when the check fails.

The bounds check goes where `List.get` was called, before `startGroup(-899280756)`. A failure therefore happens at the same point in the group structure as before, with no group opened. I check `index < 0 || index >= appCount`, which is precisely the range `List.get` rejects for a conforming list. I read `apps.size()` once into `appCount` and use it in both the test and the message, so the message reports the size that was actually compared. After the bounds check, the entry goes through `checkedCast` against `AppInfo`. A null entry still passes through as it does today.

Take `apps` of size 3 and an index argument of 5. Today `List.get(5)` throws whatever the list's own message is. With the new lines, the row throws `IndexOutOfBoundsException` with "App list index 5 is outside apps of size 3" before opening any group. An index of -1 takes the same path and produces "App list index -1 is outside apps of size 3".

Now take index 2 in a list whose app has package `demo.notes`, and suppose `onAppClick` returns the `Integer` 7. Today the cast throws `ClassCastException` naming only `java.lang.Integer` and `java.lang.String`. With the new lines it throws `ClassCastException` with "onAppClick returned java.lang.Integer for demo.notes at app list index 2, expected a String label". The type is the same, but the message now leads straight to the row and the package.

The remembered slots get descriptions that match the comments already around them: long-press callback, move callback, move-up action and move-down action. A mismatch in the move-up slot at index 4 would read "Remembered move-up action at app list index 4 is …, expected callbacks.Action" with the actual class filled in. The argument casts at the top of `invoke` use the same helper with index -1. A wrong item scope reports itself as the item scope argument rather than as an anonymous cast.

I considered also checking the index against `shortcuts` when the reorder buttons are shown, since the down button bounds itself by `ListIndexes.lastIndex(list)` rather than by `apps`. That is not a failure today, though. The down button is simply disabled past the end of `shortcuts`, and the class comment already documents the choice. Throwing there would change behaviour rather than improve a message, so I leave it alone.

Two comments have to change with this. The one saying `List.get` throws for a bad index becomes false, so it now says the index is checked up front and reported with the size of `apps`. The label comment gains a sentence saying that a non-`String` result is reported with its package and that null still passes through. Everything else keeps its meaning. The flag arithmetic, the group keys, the remember conditions and the `AppIcon` call are untouched.

Tests should cover the following. An index equal to `apps.size()` and an index of -1 both throw `IndexOutOfBoundsException` whose message contains the index and the size. An entry of the wrong type throws `ClassCastException` naming `AppInfo`. An `onAppClick` that returns a non-`String` throws `ClassCastException` naming the package and the index. An `onAppClick` that returns null still composes exactly as before. A valid row composes identically, with no extra remembered slots and no extra groups. Finally, `checkedCast` returns null for a null value and returns the same instance for a matching one.

@@ -47,10 +47,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
-        lazy.ListItemScope $this$items = (lazy.ListItemScope) obj;
-        int index = ((java.lang.Number) obj2).intValue();
-        runtime.ComposeContext composerVar = (runtime.ComposeContext) obj3;
-        int intValue = ((java.lang.Number) obj4).intValue();
+        lazy.ListItemScope $this$items = checkedCast(obj, lazy.ListItemScope.class, "Item scope argument", -1);
+        int index = checkedCast(obj2, java.lang.Number.class, "Index argument", -1).intValue();
+        runtime.ComposeContext composerVar = checkedCast(obj3, runtime.ComposeContext.class, "Composer argument", -1);
+        int intValue = checkedCast(obj4, java.lang.Number.class, "Change flags argument", -1).intValue();
         // When the caller has not classified the scope parameter (bits 2 and 4 both clear), the
         // composer is asked and sets bit 4 for changed or bit 2 for unchanged. The index gets the
         // same treatment with bits 32 and 16.
@@ -65,8 +65,14 @@
         if ((intValue & 147) == 146 && composerVar.isSkipping()) {
             composerVar.skipToGroupEnd();
         } else {
-            // The index must lie inside apps, because List.get throws otherwise.
-            final app.launcher.model.AppInfo item = (app.launcher.model.AppInfo) this.apps.get(index);
+            // The index must lie inside apps. It is checked here, before any group opens, so a
+            // lazy list whose item count has drifted from apps is reported with the index and
+            // the size it was compared against.
+            int appCount = this.apps.size();
+            if (index < 0 || index >= appCount) {
+                throw new java.lang.IndexOutOfBoundsException("App list index " + index + " is outside apps of size " + appCount);
+            }
+            final app.launcher.model.AppInfo item = checkedCast(this.apps.get(index), app.launcher.model.AppInfo.class, "App list entry", index);
             composerVar.startGroup(-899280756);
             modifiers.HorizontalAlignment startedAlign = modifiers.Alignments.itemStart;
             modifiers.ModifierCompanion modifier = modifiers.ModifierCompanion.INSTANCE;
@@ -97,8 +103,14 @@
             }
             node.NodeSetter block2 = node.UiNodeSetters.setModifier;
             runtime.NodeUpdates.set(composerVar, block2, modifier2);
-            // onAppClick must return a String, and that result becomes the item's label.
-            java.lang.String name = (java.lang.String) this.onAppClick.invoke(item);
+            // onAppClick must return a String, and that result becomes the item's label. Any other
+            // type is reported with the package and index it was asked about; null still passes
+            // through as before.
+            java.lang.Object label = this.onAppClick.invoke(item);
+            if (label != null && !(label instanceof java.lang.String)) {
+                throw new java.lang.ClassCastException("onAppClick returned " + label.getClass().getName() + " for " + item.packageName + " at app list index " + index + ", expected a String label");
+            }
+            java.lang.String name = (java.lang.String) label;
             // True when item.packageName is a key of appsByPackage; it is passed to AppItem as one
             // of its flags.
             boolean container = this.appsByPackage.containsKey(item.packageName);
@@ -121,7 +133,7 @@
                 next = longPressLambda;
                 composerVar.updateRememberedValue(longPressLambda);
             }
-            callbacks.Callback2 onLongPress = (callbacks.Callback2) next;
+            callbacks.Callback2 onLongPress = checkedCast(next, callbacks.Callback2.class, "Remembered long-press callback", index);
             composerVar.endGroup(false);
             composerVar.startGroup(-1633490746);
             callbacks.Callback2 onMove = this.onMove;
@@ -135,7 +147,7 @@
                 next2 = moveLambda;
                 composerVar.updateRememberedValue(moveLambda);
             }
-            final callbacks.Callback1 moveCallback = (callbacks.Callback1) next2;
+            final callbacks.Callback1 moveCallback = checkedCast(next2, callbacks.Callback1.class, "Remembered move callback", index);
             composerVar.endGroup(false);
             app.launcher.ui2.LauncherComposablesKt.AppIcon(item, name, this.iconLoader, this.state, this.isSelectionEnabled, true, false, 0.0f, false, false, container, false, onLongPress, null, moveCallback, this.onEditClick, this.onSwipe, this.onRemoveClick, null, composerVar, 1769472, 0, 551808);
             // This group wraps the edit-mode check, so it takes the same slot whether or not the
@@ -186,7 +198,7 @@
                 }
                 U1Placeholder:
                 ;
-                callbacks.Action upClicked = (callbacks.Action) next3;
+                callbacks.Action upClicked = checkedCast(next3, callbacks.Action.class, "Remembered move-up action", index);
                 composerVar.endGroup(false);
                 material.IconButtons.iconButton(upClicked, sized, up, null, app.ui.ItemIcons.moveUpIcon, composerVar, 196656, 24);
                 // Down is enabled while the index is below the last index of shortcuts;
@@ -205,7 +217,7 @@
                     next4 = transitionLambda;
                     composerVar.updateRememberedValue(transitionLambda);
                 }
-                callbacks.Action downClicked = (callbacks.Action) next4;
+                callbacks.Action downClicked = checkedCast(next4, callbacks.Action.class, "Remembered move-down action", index);
                 composerVar.endGroup(false);
                 material.IconButtons.iconButton(downClicked, sized2, remaining, null, app.ui.ItemIcons.moveDownIcon, composerVar, 196656, 24);
                 // Closes the button row node.
@@ -218,4 +230,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Behaves like a plain cast, null included, but a mismatch names what was being read and,
+    // when index is not negative, the row it belonged to. The message is built only on failure,
+    // since this runs on every composition of the row.
+    private static <T> T checkedCast(java.lang.Object value, java.lang.Class<T> type, java.lang.String what, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        java.lang.String where = index < 0 ? "" : " at app list index " + index;
+        throw new java.lang.ClassCastException(what + where + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
